The Parcel field writers for strings, binders, string lists, typed lists, typed arrays, single Parcelables and bundles leave out a null value completely. A reader therefore cannot tell a field that was deliberately null from one that the writer never knew about, for example because the sender is older. Callers should be able to ask, for each call, that a null value be recorded as a present field with an empty payload. Calls that do not ask for this must compile as before and produce exactly the same bytes, and non-null values must be written the same way in both cases.

All seven writers concerned here have the same shape. They compare the value with null, return at once if it is null, and otherwise call beginHeader, write the payload and call finishHeader. The null branch never touches the Parcel, so a null value leaves no trace of its field id.

The comment on writeString states the consequence: a reader sees the field id as absent rather than empty. That is a sensible default, because it costs no bytes. It also discards information. A sender that knows a field and sets it to null produces the same bytes as a sender that has never heard of the field, and nothing in these writers lets a caller choose otherwise.

The distinction matters wherever an absent field means "keep the default" and a null field means "there is explicitly no value". Today a caller who needs this has to invent an extra boolean field next to the real one, or call beginHeader and finishHeader directly for the null case. The second workaround repeats framing that these writers exist to hide, so the choice belongs in the writers.

The framing already has room for the answer. A header records the length of what follows it, so a header with length 0 and no payload is well formed. For most of these types it is also unambiguous. A typed list or typed array always writes its count, so even an empty one has a payload of at least 4 bytes. Parcel's own formats for a string, a string list and a bundle likewise start with an int, and writeStrongBinder always emits something for a non-null binder.

writeParcelable is the exception. It puts nothing of its own into the payload, so a Parcelable whose writeToParcel emits no bytes also ends up with length 0. With nulls recorded, such an object and a null look alike. I do not want to add a presence int to fix this, because that would change the bytes of every non-null Parcelable. The limitation belongs in the documentation of that function, where a caller with such a type will find it.

Each writer therefore gets a trailing writeNull parameter that defaults to false. When the value is null and writeNull is true, the writer calls a small private helper, writeNullField, which calls beginHeader and then finishHeader with nothing in between. When writeNull is false, the null branch returns without writing, as it does now. The non-null branch never consults the parameter.

The simplest alternative would be to record nulls always. I reject it because it changes the output of every existing call that passes null. The bytes may well be read by another process or another version of the program, and a reader that has only ever seen such fields omitted may not cope with a zero length. The choice has to be made call by call, by someone who knows the reader.

Another option is to pass the null through to the Parcel, since writeString and writeBundle on Parcel have their own null representation. That would not give the same null payload for every type, and it has no counterpart for the typed list, the typed array or the single Parcelable, whose payloads are written by hand here. An empty payload works identically for all seven. Separate functions for the null-recording variants would also work, but they would double the number of writer names for a one-branch difference.

Compatibility needs some care because the writers are marked @JvmStatic, so Java callers may use them. A Kotlin default value alone does not help Java: the static method would simply gain a required argument. Adding @JvmOverloads keeps the present signatures available as overloads that pass false. For the same reason the new parameter goes last, after parcelableFlags in writeTypedArray and after flags in writeParcelable, so positional Kotlin calls keep their meaning.

A concrete case is writeString with id 3 and a null string. Under the present lines it returns immediately, and the Parcel's position and size do not change. Under the new lines the same three-argument call still does exactly that. With writeNull set to true, the Parcel receives the int 0xFFFF0003 followed by the int 0, which is 8 bytes, and the position ends just after them, ready for the next field.

A second case is writeTypedList with id 3 and an empty list. Today it writes a header and a count of 0, so the recorded length is 4, and this stays the same whatever writeNull says. A null list with writeNull true records length 0. A reader can therefore separate three states: absent, null and empty. Null entries inside a list are a different matter and keep their single 0 int; writeNull applies only to the list as a whole.

Some comments become false or incomplete with this change. The one on writeString says that a null writes nothing at all, the one inside writeTypedList says that a null list writes no header, as with the other writers, and the one on writeBundle says that a null bundle is omitted entirely. Each of them now has to describe this as the default and mention the other behaviour. writeIBinder and writeStringList have no comment of their own, so they gain a short one that explains the parameter.

The reading side is outside this change. A reader probably has to look at the recorded length and treat 0 as null before it reads the payload, because reading a string from an empty payload would consume the next field's header. That has to be checked for each reader before its sender starts passing true, which is one more reason for the default to stay false.

A test should cover each of the seven writers with a null value in both modes. By default dataSize stays 0. With writeNull true, the Parcel holds exactly two ints, the marker combined with the id and then 0. A second field written afterwards should start at offset 8, which shows that the position is restored correctly. It is also worth asserting that a non-null value gives identical bytes with writeNull false and true, and that an empty typed list records length 4 rather than 0.

@@ -601,12 +601,27 @@
         }
 
         /**
-         * Writes nothing at all for a null string, so a reader sees the field id as absent rather
-         * than empty.
-         */
-        @JvmStatic
-        fun writeString(parcel: Parcel, id: Int, string: String?) {
+         * Frames a string as one field. By default a null string writes nothing at all, so a reader
+         * sees the field id as absent rather than empty.
+         *
+         * @param parcel Destination parcel
+         * @param id Field id
+         * @param string Value to write, or null
+         * @param writeNull Whether a null string is recorded as a field with an empty payload
+         * instead of being omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeString(
+            parcel: Parcel,
+            id: Int,
+            string: String?,
+            writeNull: Boolean = false
+        ) {
             if (string == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             } else {
                 // The header goes in first and is completed once the string's size is known.
@@ -617,9 +632,24 @@
             }
         }
 
-        @JvmStatic
-        fun writeIBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+        /**
+         * Frames a binder as one field; a null binder is omitted by default.
+         *
+         * @param writeNull Whether a null binder is recorded as a field with an empty payload
+         * instead of being omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeIBinder(
+            parcel: Parcel,
+            id: Int,
+            binder: IBinder?,
+            writeNull: Boolean = false
+        ) {
             if (binder == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             } else {
                 val start = beginHeader(parcel, id)
@@ -629,9 +659,25 @@
             }
         }
 
-        @JvmStatic
-        fun writeStringList(parcel: Parcel, id: Int, list: List<String>?) {
+        /**
+         * Frames a list of strings as one field; a null list is omitted by default. An empty list
+         * always has a payload, so it stays distinct from a recorded null.
+         *
+         * @param writeNull Whether a null list is recorded as a field with an empty payload
+         * instead of being omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringList(
+            parcel: Parcel,
+            id: Int,
+            list: List<String>?,
+            writeNull: Boolean = false
+        ) {
             if (list == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             } else {
                 val start = beginHeader(parcel, id)
@@ -677,20 +723,39 @@
         }
 
         /**
+         * Records a null value as a field that is present but has no payload; for example id 3
+         * gives the two ints 0xFFFF0003 and 0.
+         */
+        private fun writeNullField(parcel: Parcel, id: Int) {
+            // With nothing written between the two calls, the recorded length is 0.
+            val start = beginHeader(parcel, id)
+            finishHeader(parcel, start)
+        }
+
+        /**
          * Writes a list framed as one field: the count, then per entry either a single 0 for null
          * or an int followed by the item's bytes.
-         */
-        @JvmStatic
+         *
+         * @param writeNull Whether a null list is recorded as a field with an empty payload
+         * instead of being omitted; null entries are written the same way in both cases
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeTypedList(
             parcel: Parcel,
             id: Int,
-            items: List<Parcelable?>?
+            items: List<Parcelable?>?,
+            writeNull: Boolean = false
         ) {
             if (items == null) {
-                return
-            } else {
-                // A null list writes no header at all, as with the other writers, while an empty
-                // list writes a header and a count of 0.
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
+                return
+            } else {
+                // A null list writes no header by default, or a header with length 0 when writeNull
+                // is set, as with the other writers. An empty list writes a header and a count of
+                // 0, so its recorded length is 4.
                 val start = beginHeader(parcel, id)
                 val size = items.size
                 parcel.writeInt(size)
@@ -728,15 +793,23 @@
         /**
          * Uses the same framing as writeTypedList, but passes parcelableFlags to each item instead
          * of 0.
-         */
-        @JvmStatic
+         *
+         * @param writeNull Whether a null array is recorded as a field with an empty payload
+         * instead of being omitted; null entries are written the same way in both cases
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeTypedArray(
             parcel: Parcel,
             id: Int,
             items: Array<out Parcelable?>?,
-            parcelableFlags: Int
+            parcelableFlags: Int,
+            writeNull: Boolean = false
         ) {
             if (items == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             } else {
                 val start = beginHeader(parcel, id)
@@ -770,15 +843,24 @@
         /**
          * Wraps a single Parcelable in a header whose length covers everything writeToParcel
          * emits.
-         */
-        @JvmStatic
+         *
+         * @param writeNull Whether a null Parcelable is recorded as a field with an empty payload
+         * instead of being omitted. A Parcelable that emits no bytes has length 0 as well, so a
+         * reader cannot tell it from a recorded null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeParcelable(
             parcel: Parcel,
             id: Int,
             parcelable: Parcelable?,
-            flags: Int
+            flags: Int,
+            writeNull: Boolean = false
         ) {
             if (parcelable == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             } else {
                 val start = beginHeader(parcel, id)
@@ -791,11 +873,24 @@
         }
 
         /**
-         * A null bundle is omitted entirely, and a non-null one is framed like the other fields.
-         */
-        @JvmStatic
-        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
+         * A null bundle is omitted entirely by default, and a non-null one is framed like the other
+         * fields.
+         *
+         * @param writeNull Whether a null bundle is recorded as a field with an empty payload
+         * instead of being omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBundle(
+            parcel: Parcel,
+            id: Int,
+            bundle: Bundle?,
+            writeNull: Boolean = false
+        ) {
             if (bundle == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             } else {
                 val start = beginHeader(parcel, id)
